The four writeScreenDensity methods in Server288Presenter always measure whatever the system resources report. An app whose window sits on a second screen, or on any display other than the one the system resources describe, has no way to get that display's width into the prefs files; it silently gets the wrong one. Let whoever creates the presenter say which display's metrics to measure, and have all four methods honour that choice. Code that makes no choice must keep getting the same values, in the same files and the same text format.

Each of the four screen methods starts the same way: it calls Resources.getSystem().getDisplayMetrics(), takes widthPixels, divides by xdpi and gets a width in inches. The source of the metrics is hard-wired in every one of them, and neither the methods nor the class takes any input. Whoever holds an instance can decide which file gets written, but not which display is being measured.

That matters because Resources.getSystem() is a global object, documented by the platform as not being configured for the current screen. For an app on the built-in panel of a phone this is normally good enough. For an activity shown on an external display, the width written is that of a display the user is not looking at. Nothing fails, so the wrong number lands in the file and looks as plausible as a right one.

The caller is the one who knows the answer. An activity can ask its own resources or its own display for a DisplayMetrics object, and this class only needs two fields from it, widthPixels and xdpi. So the natural input is a DisplayMetrics, a type the file already imports. Taking a Context would also work, but it would tie a long-lived presenter to an activity just to read two numbers from it.

I want the choice made once, at construction. Giving each writeScreenDensity method a parameter would put the same argument in four signatures and make it easy to pass it to three and forget the fourth. A setter would let the choice change between two writes, so that the files could describe different displays. A final field set in the constructor rules out both: one instance measures one display for as long as it lives.

The class has no explicit constructor today, so callers use the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor as well. It passes null on, and null means the system metrics. Any existing new Server288Presenter() still compiles and behaves as it does now, as does creating the class reflectively without arguments.

For the default case I keep the lookup inside the write rather than resolving it in the constructor. Today every call asks the system resources afresh, and the class comment promises that each call recomputes its value. If the no-argument constructor fetched the metrics and stored them, the moment of lookup would move from the write to the creation of the object. Leaving the field null and deciding at write time preserves the current timing exactly.

For supplied metrics I store the reference and do not copy it. The object an app gets from its resources is probably refreshed by the framework when the configuration changes, and a copy would freeze the width at construction time. Keeping the reference means a later write sees the current content. The price is that a caller who reuses the same object for something else also changes what gets written, so the constructor comment has to say that the object is kept.

The selection has to apply in four places whose bodies differ only in the path and the tag. Repeating the conditional four times invites one method to drift away from the others. I would rather have one private method, writeScreenWidth, that takes the path and the tag, picks the metrics, computes the width and writes the file. The four public methods keep their names and each become a single call to it. The body of writeScreenDensity1532 already carries the explanatory comments, so that is the one to generalise.

Take a default display of 1080 pixels at an xdpi of 400, and an activity on a second screen of 1920 pixels at 160. At present writeScreenDensity3692 computes 1080 / 400 and writes "2.73692", wherever the activity is shown. With the second screen's metrics given at construction, it computes 1920 / 160 and writes "12.03692". Without them it still writes "2.73692". The text keeps its shape: the float, then the tag, no separator.

Odd metrics are worth a thought, since a caller can now supply them. The comment in the code already notes that an xdpi of 0 gives Infinity and no exception. A freshly created DisplayMetrics that nobody has filled has both fields at 0, and 0 divided by 0f is NaN, so the 1532 file would contain "NaN1532". I leave the arithmetic alone: it does not throw, the result is visibly wrong, and the system path has to keep its present results anyway.

What the feature does not do is separate the outputs. An instance for the built-in display and another for a second screen both write to /sdcard/prefs_1532.pf and its siblings, and whichever runs last wins, because the writer truncates the file first. The file also does not say which display it describes. Using new names or a longer text would alter a format that something probably reads, so I keep path and tag as they are and leave it to the caller to pick one display.

The file handling in the shared method has to match what each screen method does now. The metrics are read before the existence check, a missing file is left missing, the writer is opened without append, and an IOException is printed and swallowed. None of that concerns which display is measured, so it carries over as it stands. A caller still does not learn whether the write happened, and that stays outside this task.

Two comments become false and need mending. The class comment says the class holds no fields; it will hold one, fixed at construction, and the claim that one instance can run any method repeatedly remains true for that reason. The file header says the methods share no state, which must now mention the chosen metrics. The comment about joining float and tag uses 2.7 and "2.71532" as its example, so it should say that the example assumes the tag "1532".

A test should fill a DisplayMetrics with 1920 and 160, construct the presenter with it, create the four prefs files, call all four methods and expect "12.0" followed by each method's own tag; that pins both the selection and the pairing of path and tag. It should then change widthPixels on the same object to 960, write again and expect "6.0" plus the tag, which pins the kept reference. A last case compares the no-argument constructor and an explicit null against the width computed from the system resources, and checks that a missing file is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes small device and time facts into files that must already exist: screen width in inches,
- * the current process name, fixed duration strings and a year difference. Each method stands alone
- * and shares no state: it builds one string, glues a fixed numeric tag onto it, and replaces the
+ * the current process name, fixed duration strings and a year difference. The screen methods use
+ * the system display metrics unless others are given at construction; nothing else is shared
+ * between methods. Each builds one string, glues a fixed numeric tag onto it, and replaces the
  * whole target file only when File.exists() is true, so a missing file stays missing. Screen and
  * process methods target absolute paths under /sdcard, while duration and year methods use
  * relative names resolved against the process working directory. Each IOException is printed and
@@ -23,30 +24,59 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so one instance can run any method any number of times; each call recomputes
- * its value and overwrites its file afresh.
+ * The only field is the choice of display to measure, fixed at construction, so one instance can
+ * run any method any number of times; each call recomputes its value and overwrites its file
+ * afresh.
  */
 public class Server288Presenter {
+    /** Metrics of the display to measure, or null to ask the system resources on each call. */
+    private final DisplayMetrics screenMetrics;
+
+    /** Measures the display described by the system resources. */
+    public Server288Presenter(){
+        this(null);
+    }
+
+    /**
+     * Measures the display described by the given metrics, for example those of an activity shown
+     * on a second screen. The object is kept, not copied, so later changes to it show up in later
+     * writes. Only widthPixels and xdpi are read.
+     *
+     * @param screenMetrics metrics to measure, or null for the system display metrics
+     */
+    public Server288Presenter(DisplayMetrics screenMetrics){
+        this.screenMetrics = screenMetrics;
+    }
+
     /** 屏幕宽度（英寸） */
     public void writeScreenDensity1532(){
-        // Resources.getSystem() returns the system resources, so these metrics describe the whole
+        writeScreenWidth("/sdcard/prefs_1532.pf", "1532");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the tag, into the file at the given path.
+     * Every writeScreenDensity method goes through here, so all of them measure the same display.
+     */
+    private void writeScreenWidth(String path, String tag){
+        // Without metrics from the caller the system resources are used; those describe the whole
         // display rather than any app-specific configuration.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics displayMetrics = screenMetrics != null
+                ? screenMetrics : Resources.getSystem().getDisplayMetrics();
         int widthPixels= displayMetrics.widthPixels;
         // An int divided by a float is float division, giving physical width in inches, for
         // example 1080 px / 400 dpi = 2.7; an xdpi of 0 yields Infinity rather than an exception.
         float density = widthPixels/displayMetrics.xdpi;
         // The file is only written when already present; this method never creates it.
-        File file = new File("/sdcard/prefs_1532.pf");
+        File file = new File(path);
         if (file.exists()) {
             FileWriter mFileWriter = null;
             try {
                 // FileWriter without an append flag truncates the file, so the later append()
                 // writes onto an empty file and replaces any earlier content.
                 mFileWriter = new FileWriter(file);
-                // The float and the tag are joined with no separator, so a width of 2.7 becomes
-                // the text "2.71532".
-                mFileWriter.append(density + "1532");
+                // The float and the tag are joined with no separator, so a width of 2.7 with the
+                // tag "1532" becomes the text "2.71532".
+                mFileWriter.append(density + tag);
                 mFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -56,22 +86,7 @@
 
     /** 屏幕宽度（英寸） */
     public void writeScreenDensity3692(){
-        // Same width calculation as the 1532 variant; only the target path and the appended tag
-        // differ.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= displayMetrics.widthPixels;
-        float density = widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3692.pf");
-        if (file.exists()) {
-            FileWriter mFileWriter = null;
-            try {
-                mFileWriter = new FileWriter(file);
-                mFileWriter.append(density + "3692");
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3692.pf", "3692");
     }
 
     /**
@@ -208,21 +223,7 @@
 
     /** 屏幕宽度（英寸） */
     public void writeScreenDensity6698(){
-        // Same screen-width-in-inches computation as the other density methods, tagged 6698.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= displayMetrics.widthPixels;
-        float density = widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6698.pf");
-        if (file.exists()) {
-            FileWriter mFileWriter = null;
-            try {
-                mFileWriter = new FileWriter(file);
-                mFileWriter.append(density + "6698");
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6698.pf", "6698");
     }
 
     /**
@@ -318,21 +319,7 @@
 
     /** 屏幕宽度（英寸） */
     public void writeScreenDensity8522(){
-        // Same width computation as the other density methods, tagged 8522.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels= displayMetrics.widthPixels;
-        float density = widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8522.pf");
-        if (file.exists()) {
-            FileWriter mFileWriter = null;
-            try {
-                mFileWriter = new FileWriter(file);
-                mFileWriter.append(density + "8522");
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8522.pf", "8522");
     }
 
     /**
